Calling setRealEstatePledgers(null) leaves a share with a null pledger set, so later code that adds to getRealEstatePledgers() fails. Passing another share's set makes both shares hold the same collection. The setter should never leave the set null and never share it with another share.

The field realEstatePledgers starts as a fresh HashSet, which suggests it is meant never to be null. The setter breaks that by assigning whatever it receives. The copy logic for functional units calls setRealEstatePledgers(null) to drop the pledgers from a copied share, and the sync helper for evaluation requests calls getRealEstatePledgers().add(...). If both touch the same share, the add throws a NullPointerException. The setter also stores the caller's set by reference. A share given another share's set then aliases it: adding to one shows up in the other, and Hibernate probably rejects two managed entities that reference one collection instance.

I could make the getter create a set lazily when it finds null. That would fix the null case but not the aliasing. I could also clear the current set and addAll into it, but if a copied share still holds the original's set reference, clear() would empty the original's pledgers in memory. Giving the share a new HashSet on every call avoids both problems. A null argument gives an empty set, and any other argument is copied. The mapping annotations sit on fields, so Hibernate does not use this setter when it loads a share. The collection is the inverse side with no cascade or orphan removal, so swapping the instance writes nothing to the database.

Calling s.setRealEstatePledgers(s.getRealEstatePledgers()) stays harmless because it just copies into a new set with the same elements. The field comment should now say that the setter copies its argument and treats null as empty, because callers can no longer use the setter to get a null set.

Take a share with a set {p1}. Today setRealEstatePledgers(null) makes getRealEstatePledgers() return null, and a later add(p2) throws. After the fix the getter returns an empty set, and add(p2) leaves it holding p2. Today, after b.setRealEstatePledgers(a.getRealEstatePledgers()), adding p3 to b's set also puts it in a's set. After the fix a keeps {p1} and b holds {p1, p3}. A test should cover both cases and check that the getter never returns null.

@@ -56,7 +56,8 @@
     /**
      * RealEstatePledger.cadastreREShare owns this link, and there is no cascade. Adding a pledger
      * to this set therefore stores nothing until the pledger's own field points to this share and
-     * the pledger is saved.
+     * the pledger is saved. The set is never null and belongs to this share alone: the setter
+     * copies what it is given and treats null as an empty set.
      */
     @OneToMany(mappedBy = "cadastreREShare", fetch = FetchType.EAGER)
     private Set<RealEstatePledger> realEstatePledgers = new HashSet<>();
@@ -151,8 +152,14 @@
         return realEstatePledgers;
     }
 
+    /**
+     * Replaces the pledgers with a copy of the given set, or with an empty set when null is given,
+     * so the set is never shared with the caller or another share.
+     */
     public void setRealEstatePledgers(Set<RealEstatePledger> realEstatePledgers) {
-        this.realEstatePledgers = realEstatePledgers;
+        this.realEstatePledgers = realEstatePledgers == null
+                ? new HashSet<>()
+                : new HashSet<>(realEstatePledgers);
     }
 
     public CadastreRealEstateShareOwner getShareOwner1() {
